Tapping "re-locate" on the city picker gives the user almost no feedback. While a location request is running, the label looks the same and can be tapped again, which starts another request. If locating fails, nothing tells the user; the screen only keeps listening quietly in the background. If the service never answers, the user waits without knowing anything is wrong.

The re-locate action should clearly show it is in progress and ignore repeat taps until it ends. A failure, or no answer within a reasonable time, should tell the user and offer a retry.

Right now the re-locate label's click listener asks for fine location permission. On a grant it calls locationService.startLocation with the activity as listener, and on a denial it shows the settings dialog. Nothing records that an attempt is running. The label stays enabled and keeps its text, so a second tap during a slow fix starts a second request on the service. The user cannot tell whether the first tap did anything.

The failure side is thinner still. onLocationFailed has a single statement, LocationUtils.addLocationListener(this). It probably exists so that a later fix still reaches onLocationReceived, and that is worth keeping. But the user is never told that the attempt failed. There is no message, no retry, and the label looks the same as before the tap. If the service never calls back at all, neither method runs and the screen stays silent forever. This is the gap I want to close. The job of this part of the screen is "find where I am", and it needs a visible beginning and end.

I will model an attempt as explicit state on the activity. A boolean locating becomes true when a granted attempt starts. A received location, a failure or a timeout sets it back to false. While it is true, the label is disabled and reads "定位中…". When the attempt ends, the label is enabled again and gets back its layout text. I capture that text once in initView with locationAgainView.getText() rather than hard-coding it, because I do not want to guess what the layout says. Starting and ending go through two methods, startLocating and finishLocating, so every exit path does the same cleanup. finishLocating also removes the pending timeout, so a result that arrives in time cancels it.

For the timeout I reuse the mechanism the file already trusts for the letter tip: a Runnable field posted with ThreadPoolManager.getInstance().postDelayed and removed with removeTask. hideTipTask touches a view from its run method, so tasks posted this way probably run on the main thread, and the new task can safely touch the label and show a dialog. The delay is a constant, LOCATION_TIMEOUT_MS, set to 15000 ms. That is long enough for a cold GPS or network fix and short enough that the user is not left guessing. startLocating removes any pending timeout before posting, the same remove-then-post pattern onCitySelected uses for the tip. It also posts before calling startLocation, so a service that answers synchronously still ends the attempt cleanly. The timeout task acts only if locating is still true. onDestroy removes it next to hideTipTask so it never fires against a destroyed activity.

Failure and timeout both lead to a new dialog with a "重试" button. I deliberately put it in the existing dialog field. That field already holds the location-result dialog so that a newer result dismisses the older one. Sharing it means a late fix that arrives after a failure dismisses the failure prompt and shows the "已为您定位到" dialog instead. The user never sees a stale failure next to a success. The field's comment says it holds only the result dialog, so I reword it to cover result or failure. The comment in onLocationReceived that talks about dismissing "an earlier result" also has to mention failures.

The retry has to go through the same path as a tap, not straight to startLocating. Otherwise it would skip the permission request, and it would also need its own guard against a running attempt. So I move the permission flow out of the lambda in initData into a method, requestRelocate. It returns at once if locating is true, then does exactly what the lambda did, except that a grant now calls startLocating. The click listener and the retry button both call it. The comment above the click listener in initData describes the old inline flow, so I rewrite it to say where the flow now lives.

I considered turning the timeout into a hard cancel of the service request. But the code does not call anything like a stop method on LocationService, and I will not invent one. So a timeout only ends the attempt from the user's point of view. If the service answers later anyway, onLocationReceived still runs as today: it stores currentLocation and shows the result dialog. Because it now calls finishLocating first, the label is already back to normal in that case and nothing is left half-set.

Double reporting needs care. Suppose the timeout fires and shows the failure dialog, and then the service calls onLocationFailed for the same attempt. I do not want a second identical prompt. onLocationFailed therefore records whether an attempt was running before it calls finishLocating, and shows the dialog only in that case. It keeps LocationUtils.addLocationListener(this) exactly as it is, so the background listening still happens on every failure. I also give onLocationFailed the same PatchProxy guard as its neighbours, since it now has a real body. The new methods and the new Runnable get guards with fresh numbers, following the file's pattern.

Take a concrete case. The user taps re-locate, grants permission, and taps again two seconds later. Today the second tap asks for permission again and then calls startLocation a second time, and the label reads the same throughout. With the change, the first tap leaves the label disabled and reading "定位中…". The second tap returns immediately in requestRelocate because locating is true, so no second request is made.

A second case is a failing fix. Today onLocationFailed registers the LocationUtils listener and nothing visible happens. With the change, the label is re-enabled and shows its layout text again, the listener is still registered, and a cancelable dialog "定位失败，请检查定位服务或网络后重试" with "取消" and "重试" appears under the tag "location_failed_dialog". Pressing "重试" runs requestRelocate, which re-enters the same permission-and-start flow. If the service says nothing for 15000 ms, the timeout task produces the same end state. A failure callback arriving after that only re-registers the listener and shows no second dialog.

The denial path does not change. locating is set only after a grant, so a denial shows the settings dialog and leaves the label untouched. The startup text set in initFragment and the city-tap logic in onItemEvent do not change either. onItemEvent still compares against currentLocation, which only onLocationReceived replaces. None of this touches cityItems, alphabetItems, the adapters or the tip. The existing Robolectric test builds the activity, waits for cityItems, checks 26 alphabet items and the "H" tip after a click in the letter index, so it is unaffected.

A test should pin down the new behaviour. Call startLocating and check that locating is true and the label is disabled and reads "定位中…". Then call onLocationFailed and check that locating is false, the label is enabled with its original text, and a fragment tagged "location_failed_dialog" is shown. A second test should advance the main looper by 15000 ms after startLocating and expect the same failure dialog. It should then call onLocationFailed and expect no additional dialog, and finally call onLocationReceived and expect "location_city_dialog" to replace it. A third check is that a click on the label while locating is true never reaches the permission request.

@@ -68,6 +68,11 @@
      */
     public static final String LISTENER_KEY = "select_city_listener";
     /**
+     * How long a re-locate attempt may run without a result or a failure before it is treated as
+     * failed and the user is offered a retry.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
      * Checked at the start of most methods through PatchProxy.proxy; when the result is supported,
      * the method returns without running its own body.
      */
@@ -98,10 +103,20 @@
      */
     public Location currentLocation;
     /**
-     * Holds only the location-result dialog, so a newer result can dismiss the previous one; the
-     * other dialogs use local variables.
+     * Holds the location-result or location-failure dialog, so a newer outcome dismisses the
+     * previous one; the other dialogs use local variables.
      */
     public CommonDialog dialog = null;
+    /**
+     * True from the moment a granted re-locate starts until a result, a failure or the timeout
+     * ends it. While it is set, the re-locate label is disabled and further taps are ignored.
+     */
+    public boolean locating = false;
+    /**
+     * Text the re-locate label has in the layout, captured in initView and restored whenever an
+     * attempt ends.
+     */
+    public CharSequence locateAgainText;
     public CityListPresenter locationPresenter;
     public AlphabetPresenter cityPresenter;
     public TextView alphabetTip;
@@ -127,6 +142,26 @@
         }
     };
 
+    /**
+     * Ends a re-locate attempt that produced neither a result nor a failure within
+     * LOCATION_TIMEOUT_MS and offers a retry. It is removed whenever the attempt ends another way
+     * and in onDestroy, so it only acts on an attempt that is still running.
+     */
+    public Runnable locationTimeoutTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2060, new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (locating) {
+                finishLocating();
+                showLocationFailedDialog();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_city;
@@ -143,6 +178,7 @@
         alphabetTip = (TextView) findViewById(R.id.alphabet_tip);
         cityRecyclerView = (RecyclerView) findViewById(R.id.city_recyclerView);
         alphabetRecyclerView = (TouchCallbackRecyclerView) findViewById(R.id.alphabet_recyclerView);
+        locateAgainText = locationAgainView.getText();
     }
 
     @Override
@@ -151,26 +187,13 @@
             return;
         }
         super.initData();
-        // The re-locate label asks for fine location permission first. Only a grant starts
-        // locating with this activity as listener, so the result comes back to onLocationReceived
-        // or onLocationFailed; a denial shows the settings dialog instead.
+        // The re-locate label goes through requestRelocate, which the failure dialog's retry
+        // button shares, so both ask for permission first and both ignore a running attempt.
         locationAgainView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2057, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
-            PermissionHelper.requestLocationPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    StringUtils.getStringFromResource(R.string.location_request_tip),
-                    permission -> {
-                        if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 2058, new Class[]{com.tbruyelle.rxpermissions2.Permission.class}, void.class).isSupported) {
-                            return;
-                        }
-                        if (permission.granted) {
-                            locationService.startLocation(CityChooseActivity.this);
-                        } else {
-                            showLocationPermissionDialog();
-                        }
-                    });
+            requestRelocate();
         });
         // Each touch the index reports becomes a click on the touched view plus a 30 ms vibration.
         alphabetRecyclerView.setViewTouchListener(view -> {
@@ -254,6 +277,8 @@
         // Drops any pending tip-hide task so it does not touch the tip view after the activity is
         // destroyed.
         ThreadPoolManager.getInstance().removeTask(hideTipTask);
+        // Likewise drops a pending re-locate timeout so it cannot show a dialog afterwards.
+        ThreadPoolManager.getInstance().removeTask(locationTimeoutTask);
         super.onDestroy();
     }
 
@@ -274,6 +299,86 @@
         });
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "location_permission_dialog");
+    }
+
+    /**
+     * Asks for fine location permission and, on a grant, starts one re-locate attempt whose
+     * outcome comes back to onLocationReceived or onLocationFailed; a denial shows the settings
+     * dialog instead. Does nothing while an attempt is already running.
+     */
+    public void requestRelocate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2065, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        PermissionHelper.requestLocationPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                StringUtils.getStringFromResource(R.string.location_request_tip),
+                permission -> {
+                    if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 2058, new Class[]{com.tbruyelle.rxpermissions2.Permission.class}, void.class).isSupported) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        startLocating();
+                    } else {
+                        showLocationPermissionDialog();
+                    }
+                });
+    }
+
+    /**
+     * Starts one re-locate attempt: the label is disabled and shows progress, and the timeout is
+     * armed before the service is asked, so a result delivered at once still ends the attempt.
+     */
+    public void startLocating() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2061, new Class[0], void.class).isSupported) {
+            return;
+        }
+        locating = true;
+        locationAgainView.setEnabled(false);
+        locationAgainView.setText("定位中…");
+        ThreadPoolManager.getInstance().removeTask(locationTimeoutTask);
+        ThreadPoolManager.getInstance().postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        locationService.startLocation(CityChooseActivity.this);
+    }
+
+    /**
+     * Ends the current re-locate attempt, if any: cancels the timeout and gives the label back its
+     * layout text and its clickability. Safe to call when no attempt is running.
+     */
+    public void finishLocating() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2062, new Class[0], void.class).isSupported) {
+            return;
+        }
+        locating = false;
+        ThreadPoolManager.getInstance().removeTask(locationTimeoutTask);
+        locationAgainView.setEnabled(true);
+        locationAgainView.setText(locateAgainText);
+    }
+
+    /**
+     * Tells the user a re-locate attempt failed or timed out and offers a retry through the same
+     * permission flow as the label. It shares the dialog field with the result dialog, so a later
+     * result replaces it.
+     */
+    public void showLocationFailedDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2063, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = new CommonDialog();
+        dialog.setup("温馨提示", "定位失败，请检查定位服务或网络后重试", "取消", "重试", null, () -> {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2064, new Class[0], void.class).isSupported) {
+                return;
+            }
+            requestRelocate();
+        });
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), "location_failed_dialog");
     }
 
     @Override
@@ -308,9 +413,11 @@
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 2044, new Class[]{Location.class}, void.class).isSupported) {
             return;
         }
-        // Stores the new location first so later city taps compare against it. A dialog still
-        // showing from an earlier result is dismissed, so only one result dialog is open.
+        // Stores the new location first so later city taps compare against it, and ends any
+        // running re-locate attempt. A dialog still showing from an earlier result or failure is
+        // dismissed, so only one outcome dialog is open.
         currentLocation = location;
+        finishLocating();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -332,7 +439,18 @@
 
     @Override
     public void onLocationFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2066, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Keeps listening through LocationUtils so a later fix still reaches onLocationReceived.
+        // Only a failure that ends a running attempt offers a retry; one arriving after the
+        // timeout already did so is not shown twice.
+        boolean wasLocating = locating;
+        finishLocating();
         LocationUtils.addLocationListener(this);
+        if (wasLocating) {
+            showLocationFailedDialog();
+        }
     }
 
     @Override
